When a student's image answer is shown, the card leaves poor diagnostics. A successful load goes to stdout as a marker line without a tag. A failed load leaves no trace at all. A failed preview lookup only prints a stack trace. These events should be properly tagged in logcat so broken images can be traced.

In bindStudentImageAnswer the Glide target's setResource writes a line through System.out.println. The line is the ">>>>>>>>" marker followed by width, height and image, separated by colons. For a 1080 by 1920 bitmap it prints ">>>>>>>>1080:1920:" plus the image value. That goes to stdout with no tag or priority, so it is hard to filter in logcat and reads like leftover debugging.

The failure path is worse. The anonymous ImageViewTarget does not override onLoadFailed. A broken or unreachable image therefore just ends in an empty ImageView, while the "我的答案：" label and the container stay visible, and nothing records which image failed. In the preview click handler, a missing ImageAnswer element goes to e.printStackTrace(), which again bypasses tagged logging.

I want all three events in android.util.Log under one tag, "QuestionHolder", with a severity that fits each. A load that succeeds becomes Log.d. It keeps the same width, height and image values and reads "Loaded student image answer 1080x1920 from " followed by the image. A failed load and a failed preview lookup become Log.w, and the preview warning carries the exception.

I rely on Glide's own hook rather than wrapping the request in a try/catch. Load errors arrive asynchronously and only reach the target. Inside onLoadFailed I call super.onLoadFailed first. ImageViewTarget's default then clears the resource, which ends in setResource(null) and view.setImageBitmap(null) as today, and applies the error drawable, so visible behaviour does not change. The override needs Drawable imported, and Log needs importing too. The captured imageAnswer is final, so its image can go into the failure message.

Nothing else changes. The width check that decides the full-screen preview, the click listener and the visibility handling stay as they are. A test should check that a failed load logs a warning naming the image and leaves the view without a bitmap. It should also check that a click after the element has gone logs a warning instead of throwing.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -222,7 +224,8 @@
                 @Override
                 protected void setResource(Bitmap resource) {
                     if (resource != null) {
-                        System.out.println(">>>>>>>>" + resource.getWidth() + ":" + resource.getHeight() + ":" + imageAnswer.getImage());
+                        Log.d("QuestionHolder", "Loaded student image answer " + resource.getWidth()
+                                + "x" + resource.getHeight() + " from " + imageAnswer.getImage());
                         view.setImageBitmap(resource);
                         // Only images at least as wide as the screen get a full-screen preview
                         if (resource.getWidth() >= Resources.getSystem().getDisplayMetrics().widthPixels) {
@@ -240,7 +243,7 @@
                                                 (Activity) views.studentAnswerImg.getContext(),
                                                 views.studentAnswerImg, element.getImage());
                                     } catch (QuestionInfo.ElementNotFoundException e) {
-                                        e.printStackTrace();
+                                        Log.w("QuestionHolder", "Image answer missing when opening preview", e);
                                     }
                                 }
                             });
@@ -248,6 +251,12 @@
                     } else {
                         view.setImageBitmap(null);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.w("QuestionHolder", "Failed to load student image answer from " + imageAnswer.getImage());
                 }
             });
             // Adds a bare label only if no text answer is shown, so an image answer still has a
